The Parcel constructor of the watermark title bean assigns the same nine template fields one by one that the nine-argument constructor already assigns. Any future template field has to be wired up in two constructors as well as in writeToParcel, and they can quietly drift apart. The template fields should be set in one place only. Parceling must behave exactly as it does today.

The class has two constructors that fill the same fields. The public one takes id, title, location, fontSize, align, font, color, tag and direction and assigns each. The protected Parcel constructor reads those same nine values with readInt and readString, assigns them field by field, and then reads content. So the nine template fields have two sets of assignments. Someone adding a template field, such as a new style attribute, could update the public constructor and writeToParcel and forget the Parcel path. The value would then be silently dropped when the bean crosses a component boundary.

The constructor parameters are already in the same order as writeToParcel writes the fields: int id, six strings, then the ints tag and direction. That lets the Parcel constructor delegate with this(...) and pass the reads straight in as arguments. Java evaluates constructor arguments strictly from left to right, so the reads still happen in write order. After the delegation, content is read last, just as it is written last. I considered a private helper that both constructors call. That still needs the field list twice, once as parameters and once as reads, and adds a method for no gain. Delegation keeps the public constructor as the single place that assigns template fields. I am leaving writeToParcel alone. It is the other half of the wire order, and merging reading and writing has no clean form with Parcel.

The weak point of the new form is that the order of the arguments now carries meaning. If someone reorders the public constructor's parameters, the Parcel path breaks even though nothing looks wrong locally. The comment on the Parcel constructor has to say this plainly. The comment on the public constructor also has to say that the Parcel constructor goes through it. Nothing else changes for callers. The public signature is untouched, so the presenters that build beans with nine arguments are unaffected. Paint, the three size fields and weatherIconId are still not parceled. After a round trip they come back as null and 0, as the existing comment says.

As an example, write a bean with id 3, title "时间", location "10,20", fontSize "30", align "left", font "a.ttf", color "#FFFFFF", tag 2, direction 1, and content "12:00". The current constructor reads these back into the same fields and leaves maxTextWidth at 0. The delegating constructor passes 3, "时间", "10,20", "30", "left", "a.ttf", "#FFFFFF", 2, 1 to the main constructor, sets content to "12:00", and leaves maxTextWidth at 0. The resulting objects are identical.

A test should round-trip a fully populated bean through a Parcel and check every getter for the nine template fields and content. It should also check that the width, height, simple width and icon id come back as 0 and paint comes back as null. The test should use distinct strings for each of the six string fields, so that any swap in argument order shows up as a failure instead of passing by coincidence.

@@ -53,7 +53,9 @@
 
     /**
      * content, paint, the three size fields and weatherIconId start as null or 0 until something
-     * assigns them.
+     * assigns them. This is the only place the template fields are assigned: the Parcel
+     * constructor delegates here, so the parameter order must stay the same as the order in
+     * which writeToParcel writes these nine values.
      */
     public CustomWaterTitleBean(int id, String title, String location, String fontSize, String align, String font, String color, int tag, int direction) {
         this.id = id;
@@ -68,20 +70,15 @@
     }
 
     /**
-     * Reads fields in exactly the order they are written, so a new field must go at the same
-     * position in both methods or every later value shifts; the measurements and weatherIconId are
-     * not carried and read 0 after a round trip.
+     * Reads fields in exactly the order they are written. The nine template values are read
+     * directly as the main constructor's arguments, which Java evaluates left to right, so that
+     * parameter list doubles as the read order; content follows last. A new field must go at the
+     * same position in writeToParcel and here or every later value shifts; the measurements and
+     * weatherIconId are not carried and read 0 after a round trip.
      */
     protected CustomWaterTitleBean(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        location = in.readString();
-        fontSize = in.readString();
-        align = in.readString();
-        font = in.readString();
-        color = in.readString();
-        tag = in.readInt();
-        direction = in.readInt();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt(), in.readInt());
         content = in.readString();
     }
 
